When activity ids are renumbered on a Primavera export, the number part gets longer as the export grows, so ids sorted as text no longer follow task order: P10000 lands before P1010. Renumbered ids within one export should all have the same number of digits, using leading zeros where needed. Exports whose numbers already have equal length, and exports that use task UIDs, must stay unchanged.

With renumbering on, the activity id is the prefix followed by the suffix plus the increment times n, formatted as a plain integer. Nothing there considers how many digits the other ids in the same export have. Activity ids are text, so anything that orders them as strings compares character by character, and the sequence breaks as soon as the numbers gain a digit.

Take the values from the class comment: prefix P, suffix 1000, increment 10. The third task gets P1020 and the 901st gets P10000. Sorted as text, P10000 falls between P1000 and P1010, far from its real place. If I pad to the widest number in the export, an export of 901 tasks gives P01020 and P10000, which sort in task order. An export of three tasks still gives P1000, P1010 and P1020, because all three numbers already have four digits.

I derive the width from the export itself instead of fixing a number of digits. A fixed width would alter small exports that are fine today, and it would still fail once the numbers outgrew it. Asking the user to choose a larger suffix works only if they know the task count in advance. Because the numbers move by a constant step, the widest non-negative one sits at one end of the sequence, so checking the first and last is enough and no pass over all tasks is needed. Padding also never makes an id longer than the longest one the export already contains, so it adds no new risk with a length limit on the importing side.

The awkward case is negative numbers. I don't know whether the options reject a negative suffix or increment, so I assume they might not. Putting zeros in front of a minus sign would yield nonsense, so if either end of the sequence is below zero the numbers stay as they are now. A descending sequence that stays non-negative is padded too: suffix 1000 with increment -10 gives 1000, then 0990 instead of 990. A single task has the same first and last number and is untouched. The branch that writes the task UID does not go through the padding at all.

One consequence deserves stating: when an export grows past a digit boundary, the earlier ids gain a zero compared with a previous export of the same project. Renumbered ids already depend on row position, so they were never stable against inserted tasks, and I accept this. The class comment promises P followed by 1020 for the third task, which becomes conditional, so it needs the larger case added. Tests should pin the three-task export as unchanged, the 900 and 901 task boundary, a descending sequence, a negative end left unpadded, and the UID output with renumbering off.

@@ -4,7 +4,8 @@
  * headers through the base writer. prepare() walks the project's task tree with a filter, then
  * fills each row by index. Row position n in the filtered list also drives activity-id
  * renumbering: with prefix P, suffix 1000 and increment 10, the third task (n = 2) gets P followed
- * by 1020.
+ * by 1020. The numbers of one export are zero-padded to the same length, so with more than 900
+ * tasks that third task gets P followed by 01020.
  */
 package com.aspose.tasks;
 
@@ -28,6 +29,33 @@
         super.setHeaders(new String[] {});
     }
 
+    /**
+     * Formats the number part of a renumbered activity id. Numbers are padded with leading zeros to
+     * the widest number of the export, so that the ids sort as text in numeric order.
+     *
+     * @param index position of the task among the exported tasks
+     * @param count number of exported tasks
+     */
+    private String formatActivityNumber(int index, int count) {
+        int first = getSaveOptions().getActivityIdSuffix();
+        int increment = getSaveOptions().getActivityIdIncrement();
+        int last = first + increment * (count - 1);
+        String number = IntParser.format(first + increment * index);
+
+        // Zeros in front of a minus sign make no sense, so such sequences stay unpadded.
+        if (first < 0 || last < 0) {
+            return number;
+        }
+
+        // The numbers change by a constant step, so the widest one is at either end.
+        int width = Math.max(IntParser.format(first).length(), IntParser.format(last).length());
+        StringBuilder padded = new StringBuilder();
+        for (int i = number.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(number).toString();
+    }
+
     @Override
     protected void prepare() {
         // The filter collects the tasks to export; only these get rows.
@@ -92,7 +120,7 @@
             // Activity id: renumbered from prefix, suffix and increment, or the task UID
             this.getRows()[n][12] = getSaveOptions().getRenumberActivityIds()
                     ? StringUtil.concat(new String[] {getSaveOptions().getActivityIdPrefix(),
-                    IntParser.format(getSaveOptions().getActivityIdSuffix() + getSaveOptions().getActivityIdIncrement() * n)})
+                    formatActivityNumber(n, this.getRows().length)})
                     : IntParser.format((int)task1.get(Tsk.UID.Clone()));
 
             this.getRows()[n][13] = task1.getStringValue(Tsk.NAME.Clone());
